The settlement/recharge result dialog can show only the result it was constructed with. Its labels are filled once, when the dialog is first created. After that, a caller that keeps the dialog in a field has no way to show the next order or recharge on the same instance, and has to build a new dialog each time. Callers should be able to hand an existing dialog a new order or recharge result and show it. If an order follows a recharge, its row captions must be the layout's own again, not the recharge wording.

Today the dialog takes its data only through the constructors. One sets `orderPriceBean`, the other sets `rechargeBean`, and the other bean stays null. `onCreate` then picks a branch from whichever bean is non-null and writes the amount labels. A dialog's `onCreate` runs once per instance, so what the dialog shows is fixed by the constructor call. Callers already keep the dialog in a field, `settlementSuccessDialog` in the goods fragment and `settlementDialog` in the recharge dialog. Even so, the only way to show a second result is to build a new instance and overwrite that field. The existing dialog holds the earlier bean and has no way to take another.

I want a way to give an existing instance a new result. That is a method per kind of result that replaces the bean, clears the other one, refreshes the labels when the views already exist, and shows the dialog. I am adding `showOrder(OrderPriceBean)` and `showRecharge(RechargeBean)`. They sit beside the constructors, so the two entry points stay symmetric with how the dialog is built today.

Reuse brings out a hidden problem. The recharge branch relabels two captions: `tvDiscountMoneyTips` becomes `Donation_amount` and `tvMoneyTips` becomes `Recharge_money`. The order branch never touches those captions, because on a fresh instance the layout text is already correct. On a reused instance that had shown a recharge, an order would be displayed under the recharge captions. So right after `ButterKnife.bind(this)`, I capture the two captions as the layout defines them, as `CharSequence` fields. The order path then writes them back. That avoids hard-coding caption strings in Java that the layout already owns, and it keeps whatever the layout says as the single source.

To avoid two copies of the filling logic, I am moving the two branches out of `onCreate` into `bindOrder()` and `bindRecharge()`. A small `fillAmounts()` keeps the existing precedence rule: order first, then recharge, and nothing when neither bean is set. `onCreate` calls `fillAmounts()` where the inline `if` used to be. The new show methods call it too, but only when the views are already bound. Before the first `show()`, the `@BindView` fields are still null, and calling `setText` on them would crash. In that case `show()` triggers `onCreate`, which fills from the bean just set. I track this with a `viewsBound` flag, set in `onCreate` after binding and after capturing the captions. A flag is clearer than testing one of the bound views for null.

The text each branch writes stays exactly as it is now, in the same order. In the order branch, `tvGoodsMoney` and `tvActualMoney` get `App.unit` plus `getPreferentialPrice()`, `tvMoney` gets the original money, `tvDiscountMoney` gets `getCouponMoney()`, and `tvTips` gets `setlement_success` via `context.getString`. In the recharge branch, `tvTips` gets `Recharge_success`, the goods label gets `ArithUtil.add` of pay and gift, and the money, discount and actual labels get pay, gift and pay. Its two captions still come from `getContext().getString`. The only new visible behaviour in the order path is that it now sets the two captions, and on a fresh instance it sets them to the values they already hold. The comments about the goods/actual labels sharing the preferential price, and about the coupon being the whole discount, move with the code they describe.

Here is a worked example. Suppose an instance first shows a recharge with pay 100 and gift 20. It shows the `ArithUtil` sum of 120 as goods money, 20 under the "Donation_amount" caption, and 100 under "Recharge_money". If that same instance is then handed an order through `showOrder`, then with the captions restored the discount row carries the order's coupon money under the layout's discount caption, not under "Donation_amount". Without the restore, the caption would still read "Donation_amount" above a coupon amount, which is wrong. Under the present code this case cannot come up at all. The caller must create a new dialog, which gets the captions from a fresh layout.

Passing null to either show method clears both beans, so `fillAmounts()` changes nothing and the labels keep what they last showed. Before the first result, that is the layout text, which matches the existing "neither bean set" behaviour. I document this rather than invent a reset of every amount label. The confirm listener is unchanged. It still calls `callback.success(null)` before `dismiss()`, and the callback given at construction stays in force for later results. That is probably what callers want, since they handle the close the same way each time. If the dialog is already showing, `show()` does nothing more, and the labels are simply refreshed in place.

Nothing callers do today changes. Both constructors keep their signatures and behaviour. A freshly constructed dialog fills exactly as before, because `onCreate` still runs the same branch selection, and the new caption writes in the order path are no-ops there. The generated view binding class refers only to the `@BindView` fields, which keep their names. The new fields are plain members that the binder does not touch. The show methods, like `show()` itself, have to be called on the UI thread.

A test should pin down several things. A recharge followed by `showOrder` on the same instance restores both captions to the layout's values and writes the order's preferential, original and coupon amounts. `showRecharge` after an order relabels the captions and writes the 120/100/20 values for pay 100 and gift 20. Calling a show method before the dialog was ever created must not touch unbound views, and must still end up with the right labels once `onCreate` runs. Finally, `showOrder(null)` leaves the previous labels alone.

The header comment and the constructor comment both say the constructor decides which bean is set. I am updating them to mention that the show methods can replace the bean later.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after either a settled order or a recharge. The constructor used decides
- * which bean is set, and onCreate fills the amount labels from that bean. The confirm button
- * reports success with a null value through the callback and then closes the dialog.
+ * which bean is set, and onCreate fills the amount labels from that bean. showOrder and
+ * showRecharge let the same instance take a later result and fill the labels again. The confirm
+ * button reports success with a null value through the callback and then closes the dialog.
  */
 package com.torberel.cashier.ui.dialog;
 
@@ -45,9 +46,14 @@
     Callback callback;
     OrderPriceBean orderPriceBean;
     RechargeBean rechargeBean;
+    // The layout's own captions, kept so an order shown after a recharge gets them back.
+    CharSequence discountMoneyTipsText;
+    CharSequence moneyTipsText;
+    // Set once onCreate has bound the views; before that the labels cannot be written.
+    boolean viewsBound;
     /**
      * Each constructor sets only one of orderPriceBean and rechargeBean; the other stays null,
-     * which is how onCreate chooses its branch.
+     * which is how onCreate chooses its branch. showOrder and showRecharge replace the bean later.
      */
     public SettlementSuccessDialog(@NonNull Context context, OrderPriceBean orderPriceBean, Callback callback) {
         super(context);
@@ -60,11 +66,40 @@
 		this.rechargeBean = rechargeBean;
 	}
 
+    /**
+     * Shows another settled order on this dialog. The recharge bean is cleared, and if the dialog
+     * has been created already the labels are filled again at once; otherwise onCreate fills them.
+     */
+    public void showOrder(OrderPriceBean orderPriceBean) {
+        this.orderPriceBean = orderPriceBean;
+        this.rechargeBean = null;
+        if (viewsBound) {
+            fillAmounts();
+        }
+        show();
+    }
+
+    /**
+     * Shows another recharge on this dialog. The order bean is cleared, and if the dialog has been
+     * created already the labels are filled again at once; otherwise onCreate fills them.
+     */
+    public void showRecharge(RechargeBean rechargeBean) {
+        this.rechargeBean = rechargeBean;
+        this.orderPriceBean = null;
+        if (viewsBound) {
+            fillAmounts();
+        }
+        show();
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_settlement_success);
         ButterKnife.bind(this);
+        discountMoneyTipsText = tvDiscountMoneyTips.getText();
+        moneyTipsText = tvMoneyTips.getText();
+        viewsBound = true;
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,32 +108,47 @@
                 dismiss();
             }
         });
-        // An order takes precedence, and with neither bean set the amount labels keep their layout
-        // text. In this branch the goods and actual labels both show the preferential price, and
-        // tvMoney shows the original amount.
+        fillAmounts();
+    }
+
+    /**
+     * Fills the labels from whichever bean is set. An order takes precedence, and with neither
+     * bean set the labels keep what they show now, which is the layout text before any result.
+     */
+    private void fillAmounts() {
         if(orderPriceBean!=null){
-            tvGoodsMoney.setText(App.unit + orderPriceBean.getOrder().getPreferentialPrice());
-            tvMoney.setText(App.unit + orderPriceBean.getOrder().getOriginalMoney());
-            tvActualMoney.setText(App.unit + orderPriceBean.getOrder().getPreferentialPrice());
-            // The whole discount: the coupon the server priced plus the wipe and discount added at payment.
-            tvDiscountMoney.setText(App.unit + orderPriceBean.getOrder().getCouponMoney());
-
-
-            tvTips.setText(context.getString(R.string.setlement_success));
-
+            bindOrder();
         }else if(rechargeBean!=null){
-            tvTips.setText(context.getString(R.string.Recharge_success));
-
-            // The total is payment plus gift. For pay 100 and gift 20 it shows App.unit followed
-            // by ArithUtil's sum of 120, while the discount label shows the 20 gift.
-            tvGoodsMoney.setText(App.unit + ArithUtil.add(rechargeBean.getPay_money(),rechargeBean.getGift_money()));
-            tvMoney.setText(App.unit + rechargeBean.getPay_money());
-            tvDiscountMoney.setText(App.unit + rechargeBean.getGift_money());
-            tvActualMoney.setText(App.unit + rechargeBean.getPay_money());
-            // Only this branch relabels the discount and money rows; the order branch keeps the
-            // layout's captions.
-            tvDiscountMoneyTips.setText(getContext().getString(R.string.Donation_amount));
-			tvMoneyTips.setText(getContext().getString(R.string.Recharge_money));
+            bindRecharge();
         }
     }
+
+    // The goods and actual labels both show the preferential price, and tvMoney shows the original
+    // amount. The captions go back to the layout's, in case a recharge relabelled them.
+    private void bindOrder() {
+        tvGoodsMoney.setText(App.unit + orderPriceBean.getOrder().getPreferentialPrice());
+        tvMoney.setText(App.unit + orderPriceBean.getOrder().getOriginalMoney());
+        tvActualMoney.setText(App.unit + orderPriceBean.getOrder().getPreferentialPrice());
+        // The whole discount: the coupon the server priced plus the wipe and discount added at payment.
+        tvDiscountMoney.setText(App.unit + orderPriceBean.getOrder().getCouponMoney());
+        tvDiscountMoneyTips.setText(discountMoneyTipsText);
+        tvMoneyTips.setText(moneyTipsText);
+
+        tvTips.setText(context.getString(R.string.setlement_success));
+    }
+
+    private void bindRecharge() {
+        tvTips.setText(context.getString(R.string.Recharge_success));
+
+        // The total is payment plus gift. For pay 100 and gift 20 it shows App.unit followed
+        // by ArithUtil's sum of 120, while the discount label shows the 20 gift.
+        tvGoodsMoney.setText(App.unit + ArithUtil.add(rechargeBean.getPay_money(),rechargeBean.getGift_money()));
+        tvMoney.setText(App.unit + rechargeBean.getPay_money());
+        tvDiscountMoney.setText(App.unit + rechargeBean.getGift_money());
+        tvActualMoney.setText(App.unit + rechargeBean.getPay_money());
+        // Only a recharge relabels the discount and money rows; an order restores the layout's
+        // captions.
+        tvDiscountMoneyTips.setText(getContext().getString(R.string.Donation_amount));
+        tvMoneyTips.setText(getContext().getString(R.string.Recharge_money));
+    }
 }
